Removing members from a temporary discussion group is clumsy. After each successful removal the member grid drops back to normal mode, so clearing out several people means tapping "删除成员" again before every single removal. Remove mode also has no clear way out. The toggle tile keeps its "删除成员" label while badges are showing. The back key and the title bar's back button close the whole settings screen instead of just leaving remove mode.

Remove mode should stay on until the user deliberately leaves it. The toggle tile should read "完成" while it is on. Back should first leave remove mode, and only close the screen on a second press.

Today the mode of the member grid lives only in the argument passed to refreshMembers. Each call rebuilds the tiles with that argument, and addRemoveMemberButton captures it in a final parameter so that its click handler can call refreshMembers with the opposite value. Nothing else in the activity knows whether the grid is currently showing delete badges. Because of that, every path that redraws the screen has to pick a mode blindly, and loadGroupInfo always picks false.

That hard-coded false is the cause of the main annoyance. RemoveMemberTask, after a successful removal where the group survives, drops the user from the cached group, writes it back and calls loadGroupInfo, and the grid comes back without badges. Its own comment says so: loadGroupInfo "redraws the grid in normal mode". RenameGroupTask does the same after a rename. Take a group of five where the user wants to remove two people. They tap the remove tile, tap a member, confirm, and wait for the progress dialog. Then they find the badges gone and have to tap the remove tile again before the second removal. With the new behaviour the grid comes back with four members, still badged, and the second removal is just tap and confirm.

The second gap is leaving the mode. The title bar's left button calls finish() unconditionally, and the activity does not override onBackPressed. So back in remove mode closes the settings screen entirely. The only way back to normal mode is to tap the same tile that is still labelled "删除成员", which reads as "remove a member", not "stop removing".

My plan is to give the activity a private boolean removeMode that records the mode the grid was last drawn in. refreshMembers sets it from its argument after clearing peopleRoot. Because refreshMembers is the single place the grid is built, the field always matches what is on screen. That includes the toggle path in addRemoveMemberButton, which keeps working unchanged, since it still calls refreshMembers with the negation of the mode it was built in.

loadGroupInfo gets a boolean parameter that it forwards to refreshMembers instead of the literal false. It is private, so the signature change touches nobody outside this class, and its three callers are all here. onCurrentUserChanged passes false. A user change is a fresh start, and badges left over from a previous session would be surprising. Both tasks pass removeMode, so a rename or a removal redraws the grid in whatever mode the user was in. For the removal task that means staying in remove mode, which is the point. For the rename task it usually means normal mode, exactly as today, because the rename dialog is rarely opened while badges are showing.

I considered a different approach: keep loadGroupInfo as it is and have RemoveMemberTask call refreshMembers(true) itself after loadGroupInfo. That draws the grid twice and leaves loadGroupInfo still hard-coding a mode. It also does nothing for back handling, which needs to know the current mode anyway. Storing the mode once and reading it where needed is simpler and makes every redraw honest.

For leaving the mode, I override onBackPressed. If removeMode is set it calls refreshMembers(false); otherwise it defers to super.onBackPressed(). Calling super rather than finish() directly preserves whatever GroupsBaseActivity probably does on back, which still has to be checked. The title bar button's handler gets the same branch, but falls back to finish() as it does now. I keep the two paths separate instead of routing the title button through onBackPressed, so the button's existing behaviour outside remove mode is literally unchanged.

The toggle tile's label becomes "完成" when the tile is built in remove mode, and stays "删除成员" otherwise; the icon is left alone. This is a visible text change, but it is the clearest signal that tapping the tile ends the mode. The comment above addRemoveMemberButton needs to mention the label, and the comment in RemoveMemberTask's else branch must say the grid keeps its current mode instead of "normal mode".

Edge cases. The else branch of RemoveMemberTask runs only when the removed user is not the current user and the group had more than two members before removal. So at least two members remain, and refreshMembers will still draw the remove tile. The user is never left in remove mode without a visible way out, and back works regardless. Quitting goes through the self-removal branch, which opens the main tab and finishes the screen, so the stored mode no longer matters there. removeMode can only become true through refreshMembers, which has already read groupInfo. Back in remove mode therefore never touches a null group. Before the grid is first drawn, removeMode is false and back behaves as before.

Another case is a removal that fails with "操作失败". The grid is not redrawn, so it stays in remove mode with the field still true, which matches what the user sees. Tapping the remove tile while in remove mode still calls refreshMembers(false), clearing both the badges and the field in one place.

A test should pin down the following. After a successful removal in a group of three or more, the grid is redrawn with badges, removeMode is still true, and the toggle tile reads "完成". In normal mode it reads "删除成员". In remove mode, the first back press leaves the activity open with badges gone, and a second back press finishes it. The title bar button should behave the same way. A current-user change must always redraw in normal mode. A rename done while badges show should keep them.

@@ -74,6 +74,12 @@
 	 * placing any tile, and the three add methods read it for their left margins.
 	 */
 	private int itemGap = ResponseUtils.dpToPx(4.0F);
+	
+	/**
+	 * Mode the member grid was last drawn in; refreshMembers keeps it current so reloads can
+	 * stay in remove mode and back can leave it before closing the screen.
+	 */
+	private boolean removeMode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -93,8 +99,22 @@
 	public void onCurrentUserChanged(boolean isDirectly)
 	{
 		// Reloads the cached group and redraws the member grid whenever the base class reports a
-		// user change.
-		loadGroupInfo();
+		// user change, always starting in normal mode.
+		loadGroupInfo(false);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// While members are being removed, back only leaves remove mode.
+		if(removeMode)
+		{
+			refreshMembers(false);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 	
 	@Override
@@ -114,7 +134,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				// Like back, the title button first leaves remove mode and only then closes.
+				if(removeMode)
+				{
+					refreshMembers(false);
+				}
+				else
+				{
+					finish();
+				}
 			}
 		});
 		titleText = (TextView)findViewById(R.id.groups_titlebar_left_text);
@@ -168,6 +196,9 @@
 		// duplicate tiles.
 		peopleRoot.removeAllViews();
 		
+		// Remembers the mode being drawn so later reloads and back presses can rely on it.
+		removeMode = inRemoveMode;
+		
 		// 添加成员行
 		int len = group_users.size();
 
@@ -218,17 +249,17 @@
 		}
 	}
 	
-	private void loadGroupInfo()
+	private void loadGroupInfo(boolean inRemoveMode)
 	{
 		// Reads the group from GroupDataService's cache, so changes the tasks write back appear
-		// here on reload.
+		// here on reload; inRemoveMode chooses the mode the grid is redrawn in.
 		groupInfo = GroupDataService.getInstance().findGroupInfo(groupId);
 		
 		titleText.setText(groupInfo.getGroup_name());
 		bigNameText.setText(groupInfo.getGroup_name());
 		personNumText.setText(groupInfo.getPerson_num());
 		
-		refreshMembers(false);
+		refreshMembers(inRemoveMode);
 	}
 	
 	/**
@@ -263,7 +294,8 @@
 	
 	/**
 	 * Reuses the add-tile layout with a delete icon and label; tapping redraws the grid with the
-	 * opposite of the mode it was built in, so each tap toggles remove mode.
+	 * opposite of the mode it was built in, so each tap toggles remove mode. In remove mode the
+	 * label reads "完成" so the tile reads as the way out.
 	 */
 	private void addRemoveMemberButton(ViewGroup viewGroup, int x, int y, final boolean inRemoveMode)
 	{
@@ -271,7 +303,7 @@
 				R.layout.temp_chat_person_add_item, null);
 		
 		((ImageView)view.findViewById(R.id.icon)).setImageResource(R.drawable.icon_delete_member);
-		((TextView)view.findViewById(R.id.text)).setText("删除成员");
+		((TextView)view.findViewById(R.id.text)).setText(inRemoveMode ? "完成" : "删除成员");
 
 		view.setOnClickListener(new View.OnClickListener()
 		{
@@ -491,7 +523,7 @@
 				groupInfo.setGroup_name(groupName);
 				GroupDataService.getInstance().replaceGroupInfo(groupInfo);
 				
-				loadGroupInfo();
+				loadGroupInfo(removeMode);
 			}
 			else
 			{
@@ -566,11 +598,12 @@
 				else
 				{
 					// Otherwise only the removed user is dropped from the cached group, and
-					// loadGroupInfo redraws the grid in normal mode.
+					// loadGroupInfo redraws the grid still in remove mode, so several members
+					// can be removed in a row.
 					groupInfo.removeGroupUser(userId);
 					GroupDataService.getInstance().replaceGroupInfo(groupInfo);
 					
-					loadGroupInfo();
+					loadGroupInfo(removeMode);
 				}
 			}
 			else
